In the English resource bundle, every message key is spelled out twice: once as a literal in the lookup table and once as the value of a public constant. Nothing ties the two together; a comment on the last constant merely asks that it match its row. A slip in either spelling compiles cleanly and leaves a constant whose key has no row in this table. Each key should be written in one place in this class, so the table and the constants cannot disagree. Constant names, key values, message texts and row order must all stay as they are.

OCSBundle_en holds two parallel lists of the same nine keys. The contents table spells each key as a string literal next to its text, and further down the class nine public constants spell the same keys again. The agreement between them is kept by hand. The comment on EM_TOTALCOUNT says as much: it must match the EM.TOTALCOUNT row. The other eight pairs carry the same obligation without a word about it.

The two lists agree today, so this is not a wrong lookup that needs correcting. The weakness is that the compiler has no say in it. If someone renames a key in the table and forgets the constant, or mistypes one letter, the class still builds. A lookup through that constant then finds no row in this table, and the mistake shows up only at run time, either as a fallback to whatever the parent bundle holds or as a missing resource.

The constants are already the natural single source. They are public, their names follow the keys closely, and there is exactly one for each row. So I let every row use its constant as the key and leave the key's spelling only in the constant's declaration. After that, a misspelled constant name in a row is a compile error, and a changed key value reaches both the row and anyone who is compiled against the constant.

The order of declarations matters here. Java rejects a simple-name reference, from a static initialiser, to a static field declared later in the class, and that holds even when the field is a compile-time constant. With the constants below the table, the rows could not refer to them as they stand. Qualifying each name with the class would get around the rule, but it makes every row longer and hides the reason. I prefer to put the constants at the top of the class, where they read naturally before the table that depends on them, and to say in their comment why they come first.

Another route would be to drop this table and inherit everything from the base bundle. That goes after a different duplication, the one between the two classes, and it depends on how the base class declares its own table and constants, which would have to be checked first. It would also change how the en lookup is built. The repetition inside this class can be removed without touching that relationship, so I keep to it. The constants' comment still says that they repeat the base class's keys, because that remains the intent.

For a concrete case, take the key EMTIMER.GET_PRESENCE. Now the row holds that literal and the text "Fetches Presence Information of the users", while EMTIMER_GET_PRESENCE separately holds the same literal. Afterwards the row holds EMTIMER_GET_PRESENCE, which evaluates to the same string, so a lookup returns the same text. If the constant's value were mistyped as EMTIMER.GET_PRESENSE, the present class would keep the correct row and the constant would miss it; with the shared spelling, the row would carry the same mistyped key and a lookup through the constant would still succeed.

The first row is slightly different, since its value is "true" rather than a message, but its key has a constant like the others, and leaving it as a literal would keep one pair unguarded. The values and the order of the rows stay put, including the wording of the EM.SUCCESSCOUNT and EM.TOTALCOUNT texts, which is not part of this. All nine constants keep their names, modifiers and values, so code that uses them compiles and behaves as before. The comment about matching the EM.TOTALCOUNT row has nothing left to warn about and goes away.

A test should pin the outcome rather than the layout: for each of the nine constants, the en bundle's own contents hold exactly one row with that key, and its value equals the present text. It should read the array from getContents, because a lookup through the bundle chain could be answered by the parent and hide a missing row. A check that the table has nine rows guards against one being lost along the way.

@@ -13,6 +13,19 @@
  */
 public class OCSBundle_en extends ListResourceBundle
 {
+    /**
+     * These constants repeat the base class's keys with identical values. The rows of the table
+     * below use them as keys, so they have to be declared ahead of it.
+     */
+    public final static String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
+    public final static String EMTIMER_LOGIN = "EMTIMER.LOGIN";
+    public final static String EMTIMER_LOGOUT = "EMTIMER.LOGOUT";
+    public final static String EMTIMER_GET_BUDDY_LIST = "EMTIMER.GET_BUDDY_LIST";
+    public final static String EMTIMER_GET_PRESENCE = "EMTIMER.GET_PRESENCE";
+    public final static String EMTIMER_ADD_USER = "EMTIMER.ADD_USER";
+    public final static String EMTIMER_REMOVE_USER = "EMTIMER.REMOVE_USER";
+    public final static String EM_SUCCESSCOUNT = "EM.SUCCESSCOUNT";
+    public final static String EM_TOTALCOUNT = "EM.TOTALCOUNT";
    
     /**
      * Returns the shared static table that ListResourceBundle uses for en lookups.
@@ -28,43 +41,20 @@
      * en users keep the old text.
      */
     static Object[][] contents = {
-            {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", 
+            {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,
                                             "true"},
             
-            {"EMTIMER.LOGIN","Performs login on the OCS server"},
-            {"EMTIMER.LOGOUT","Performs logout on the OCS server"},
-            {"EMTIMER.GET_BUDDY_LIST","Fetches buddy list with presence information of the user"},
-            {"EMTIMER.GET_PRESENCE","Fetches Presence Information of the users"},
-            {"EMTIMER.ADD_USER","Adds user to the buddy list"},
-            {"EMTIMER.REMOVE_USER","Removes user from the buddy list"},            
-            {"EM.SUCCESSCOUNT","Total successful requests to the discussion forum service."},
-            {"EM.TOTALCOUNT","Total count of all requests to the forum service."},
+            {EMTIMER_LOGIN,"Performs login on the OCS server"},
+            {EMTIMER_LOGOUT,"Performs logout on the OCS server"},
+            {EMTIMER_GET_BUDDY_LIST,"Fetches buddy list with presence information of the user"},
+            {EMTIMER_GET_PRESENCE,"Fetches Presence Information of the users"},
+            {EMTIMER_ADD_USER,"Adds user to the buddy list"},
+            {EMTIMER_REMOVE_USER,"Removes user from the buddy list"},
+            {EM_SUCCESSCOUNT,"Total successful requests to the discussion forum service."},
+            {EM_TOTALCOUNT,"Total count of all requests to the forum service."},
 
     };
     
-    /**
-     * These constants repeat the base class's keys with identical values.
-     */
-    public final static String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
-    
-    public final static String EMTIMER_LOGIN = "EMTIMER.LOGIN";
-    
-    public final static String EMTIMER_LOGOUT = "EMTIMER.LOGOUT";
-
-    public final static String EMTIMER_GET_BUDDY_LIST = "EMTIMER.GET_BUDDY_LIST";
-    
-    public final static String EMTIMER_GET_PRESENCE = "EMTIMER.GET_PRESENCE";
-    
-    public final static String EMTIMER_ADD_USER = "EMTIMER.ADD_USER";
-    
-    public final static String EMTIMER_REMOVE_USER = "EMTIMER.REMOVE_USER";
-
-    public final static String EM_SUCCESSCOUNT = "EM.SUCCESSCOUNT";
-    
-    /**
-     * Last constant; it must match the EM.TOTALCOUNT row.
-     */
-    public final static String EM_TOTALCOUNT = "EM.TOTALCOUNT";
 
   
 }
